createCtaState is hard to follow. Today the reminder ordinals are handled by nested negative checks. The carousel button text rule is written out twice, once for ordinals 3 and 4 and once as the base fallback. The check for "subtitle field present or subtitle-eligible", together with its field-access logging, appears once for the subtitle rule and again, inverted, for the description. The line limit takes a dozen lines to say "one line if anything sits beside the text".

I want these parts restructured so each rule reads once and in one place. Every result, text, logged field access and call order must stay exactly as it is, so later rule changes can be made safely.

The method builds the main text through a chain in which each later matching rule overwrites the earlier choice. Its first stage is the most tangled. It tests `ordinal != 0 && ordinal != 1`, then `ordinal != 2`, then `ordinal == 3 || ordinal == 4`, with the positive cases in the else branches. For ordinals 3 and 4 it reads `clipsItem.getCarouselItem().ctaButtonText` and picks either that text or `ArgsBundle(2131967251, ...)`. A separate `if (textResult == null)` block then repeats that exact carousel logic for a missing reminder state or an unmatched ordinal.

Reading the two carousel paths together shows that they always agree. Ordinals 3 and 4 produce the carousel text. A null state, a null reminder state or any other ordinal leaves the text null, and the fallback then produces the same carousel text. The only distinct outcomes are the fixed text 2131977093 for ordinals 0 and 1 and 2131983960 for ordinal 2. Everything else is the carousel text. The nested form hides this, and the duplicated carousel block invites someone to change one copy and forget the other.

I plan to move this stage into one static helper that returns the starting text. It reads the reminder state only when `clipsItemState` is non-null and switches on the ordinal with cases 0/1 and 2. Every other path, including ordinals 3 and 4, falls out of the switch to a single copy of the carousel rule. Keeping 3 and 4 as explicit cases would repeat the carousel rule, so I leave them in the default branch. A comment records that they and any unlisted ordinal share the carousel text.

The getCarouselItem call count stays the same. In the current lines ordinals 3 and 4 reach it once, inside the branch, and skip the fallback because the text is already non-null. A null or unmatched state reaches it once, in the fallback. Ordinals 0 to 2 never reach it. The helper reaches it exactly once on the same paths and never for 0 to 2. The helper is static because this stage does not use the session.

The second stage I want to tidy is the subtitle condition. For the subtitle rule the method logs field -1587654663, reads string field 30735651, and only if that is null logs 2068906378 and asks `MediaTitleHelper.isSubtitleEligible`. The description block repeats this sequence in inverted form. It logs -1587654663, tests the field for null, logs 2068906378 and tests `!isSubtitleEligible`, and adds `!MessagingAdHelper.isMessagingAdMedia` to that inner test.

An instance helper, `hasSubtitleOrEligible`, can perform that sequence once. It logs -1587654663, returns true as soon as the field is present, and otherwise logs 2068906378 and returns the eligibility answer. The subtitle rule then reads `boolean hasSubtitle = hasSubtitleOrEligible(media);`. The description condition becomes "not hasSubtitleOrEligible and not messaging ad media". Because `||` short-circuits, isMessagingAdMedia is still evaluated only when the field is absent and eligibility is false, which is where the current nesting calls it. The log calls and their order are unchanged in both places, because the helper begins with the -1587654663 log that each site emitted just before its check.

I considered caching the subtitle answer in a local and reusing it for the description. That would look tidier, but it would drop the second pair of field-access logs and the second eligibility call. Those calls sit between the ad rules and the description today, and the tracker may count them. Reusing the helper keeps both evaluations and keeps the logging identical.

The description itself moves into `resolveDescriptionText(media, mediaState)`, which returns the label or null. Early returns replace the four levels of nesting. It returns null when the subtitle-or-eligible test or the messaging-ad test holds, and null when the resolved destination is `AD_DESTINATION_DIRECT_MESSAGE`. Otherwise it returns the destination name wrapped in `TextValue2`, or null if there is no name. It still reads `mediaState.index` before building the application context for `getAndroidLink`, in the same order as now. A null link still maps to a null destination, which is not the direct-message value, so such media still gets a description. That remark moves with the code into the helper's javadoc. The call site keeps the first half of the existing comment and is followed directly by the unchanged 2051213577 log.

The line limit is the last piece. The current code declares `maxLines`, sets it to `Integer.MAX_VALUE` when there is no description, lowers it to 1 when a username exists, and otherwise sets 1. That reduces to `descriptionText != null || usernameText != null ? 1 : Integer.MAX_VALUE`. I keep the existing comment with its worked examples, since it still describes the result, and add the missing full stop to its first line.

I leave the page-actions title, the fallback rule, the title and subtitle overrides, the messaging-link and ad-policy rules, the username override, the analytics label, the text size and the skip flag where they are. They are already flat and read in priority order. Moving them too would spread the change without making the ordering clearer. The class comment still describes the method accurately. So does the javadoc note that a null clipsItemState skips the reminder and fallback rules: the base helper treats null as "no reminder", and the fallback rule keeps its own null check.

Take reminder ordinal 3 with carousel text "Shop now". Today the code skips the first two tests, matches `ordinal == 3`, builds `TextValue2("Shop now")`, and skips the fallback. With the new lines the switch matches no case, falls through, and builds the same `TextValue2("Shop now")`. For ordinal 1 both versions produce `ArgsBundle(2131977093, [])`. For a null clipsItemState with a null carousel text, both produce `ArgsBundle(2131967251, [])`, after one carousel read in each version.

For the description, take media without field 30735651 that is not subtitle-eligible and not messaging-ad media, whose link resolves to the direct-message destination. Today the inner test fails and `descriptionText` stays null. With the new lines the helper returns null at the destination check. In both versions -1587654663 and 2068906378 are logged once at that point. If that media also has a username, `maxLines` is 1 in both versions, and with neither label it is `Integer.MAX_VALUE` in both.

A test should pin ordinals 0 through 4 against both a present and an absent carousel text, plus a null reminder state and a null clipsItemState. It should also record the sequence of logFieldAccess ids for media with and without field 30735651. That would show the subtitle and description checks still log the same ids in the same order, and that isMessagingAdMedia is consulted only when both subtitle conditions are false.

@@ -30,47 +30,9 @@
      * clipsItemState skips the reminder and fallback rules.
      */
     public final CtaTextUiState createCtaState(MediaItem2 clipsItem, ClipsItemState clipsItemState, Media media, MediaState2 mediaState, boolean isSponsored, boolean isFromAlbumGallery) {
-        TextSpec textResult = null;
-        if (clipsItemState != null) {
-            ReminderAdCtaState reminderAdCtaState = clipsItemState.reminderAdCtaState;
-            if (reminderAdCtaState != null) {
-                // Ordinals 0 and 1 share one fixed text and 2 uses another. Ordinals 3 and 4 use
-                // the carousel item's button text, or a default text when it is absent. Any other
-                // ordinal leaves the text null for the base fallback below.
-                int ordinal = reminderAdCtaState.ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3 || ordinal == 4) {
-                            String ctaButtonTextForMultiFormatAd = clipsItem.getCarouselItem().ctaButtonText;
-                            if (ctaButtonTextForMultiFormatAd != null) {
-                                textResult = new TextValue2(ctaButtonTextForMultiFormatAd);
-                            } else {
-                                Object[] args = new Object[0];
-                                textResult = new ArgsBundle(2131967251, args);
-                            }
-                        }
-                    } else {
-                        Object[] args = new Object[0];
-                        textResult = new ArgsBundle(2131983960, args);
-                    }
-                } else {
-                    Object[] args = new Object[0];
-                    textResult = new ArgsBundle(2131977093, args);
-                }
-            }
-        }
-        // Base fallback for a missing reminder state or an unmatched ordinal: the carousel item's
-        // own button text or the default text. This way textResult holds a value before the
-        // override rules run.
-        if (textResult == null) {
-            String ctaButtonTextForMultiFormatAd = clipsItem.getCarouselItem().ctaButtonText;
-            if (ctaButtonTextForMultiFormatAd != null) {
-                textResult = new TextValue2(ctaButtonTextForMultiFormatAd);
-            } else {
-                Object[] args = new Object[0];
-                textResult = new ArgsBundle(2131967251, args);
-            }
-        }
+        // The reminder state, or the carousel button text when it gives none, sets the starting
+        // text, so textResult holds a value before the override rules run.
+        TextSpec textResult = resolveBaseText(clipsItem, clipsItemState);
         Context applicationContext = this.userSession.deviceSession.getContext().getApplicationContext();
         Preconditions2.checkNotNullExpression(applicationContext);
         String userName = UsernameHelper.getUsername(applicationContext, clipsItem, this.userSession);
@@ -107,16 +69,11 @@
         if (MediaTitleHelper.isTitleEligible(new CarouselFactory(media))) {
             textResult = TextResult2.create(MediaTitleHelper.getTitle(this.userSession, media, null));
         }
-        SharedUtils.logFieldAccess(tracker, -1587654663);
         // Subtitle handling applies when field 30735651 is present or when the media is
         // subtitle-eligible. It then uses a fixed text if maybeLogCallAdsWhatsapp returns true,
         // otherwise the field's value. The value falls back to an empty string when only
         // eligibility matched.
-        boolean hasSubtitle = MediaFields.getStringField(media, 30735651) != null;
-        if (!hasSubtitle) {
-            SharedUtils.logFieldAccess(tracker, 2068906378);
-            hasSubtitle = MediaTitleHelper.isSubtitleEligible(media, this.userSession);
-        }
+        boolean hasSubtitle = hasSubtitleOrEligible(media);
         if (hasSubtitle) {
             if (ExperimentFlags.maybeLogCallAdsWhatsapp(this.userSession, media, false, null)) {
                 Object[] args = new Object[0];
@@ -154,24 +111,9 @@
                 }
             }
         }
-        SharedUtils.logFieldAccess(tracker, -1587654663);
-        TextValue2 descriptionText = null;
         // A description is set only when there is no subtitle field, no subtitle eligibility and
-        // no messaging ad media, and the resolved link does not lead to direct messages. A null
-        // link counts as a non-direct destination.
-        if (MediaFields.getStringField(media, 30735651) == null) {
-            SharedUtils.logFieldAccess(tracker, 2068906378);
-            if (!MediaTitleHelper.isSubtitleEligible(media, this.userSession) && !MessagingAdHelper.isMessagingAdMedia(media)) {
-                int index = mediaState.index;
-                AndroidLink androidLink = AndroidLinkResolver.getAndroidLink(this.userSession.deviceSession.getContext().getApplicationContext(), this.userSession, media, index, false);
-                if ((androidLink != null ? AdDestinationResolver.resolve(androidLink) : null) != AdDestination.AD_DESTINATION_DIRECT_MESSAGE) {
-                    String destinationName = MessagingAdHelper.getDestinationNameValue(media);
-                    if (destinationName != null) {
-                        descriptionText = new TextValue2(destinationName);
-                    }
-                }
-            }
-        }
+        // no messaging ad media, and the resolved link does not lead to direct messages.
+        TextValue2 descriptionText = resolveDescriptionText(media, mediaState);
         SharedUtils.logFieldAccess(tracker, 2051213577);
         TextValue2 analyticsTextValue = null;
         String analyticsText = AnalyticsHelper.getAnalyticsText(media);
@@ -182,22 +124,76 @@
         // in which cases CtaTextSize for the session applies.
         float textSize = !SharedUtils.isEnabled(MobileConfigProvider2.forSession(this.userSession), 36322589962683943L) && !isFromAlbumGallery ? 12.0F : CtaTextSize.forSession(this.userSession);
         CtaTextStyle ctaTextStyle = new CtaTextStyle(textSize);
-        // A single line is used once a description or a username is shown
-        int maxLines;
+        // A single line is used once a description or a username is shown.
         // For example, a null description with a username gives 1, while both null leave
         // Integer.MAX_VALUE, which means no line limit.
-        if (descriptionText == null) {
-            maxLines = Integer.MAX_VALUE;
-            if (usernameText != null) {
-                maxLines = 1;
-            }
-        } else {
-            maxLines = 1;
-        }
+        int maxLines = descriptionText != null || usernameText != null ? 1 : Integer.MAX_VALUE;
         // Skip shows only for items that are not skip-eligible, and only while the config flag is
         // enabled.
         boolean showSkip = !SkipEligibility.INSTANCE.isEligible(clipsItem, this.userSession) && SharedUtils.isEnabled(MobileConfigProvider2.forSession(this.userSession), 36321456094068518L);
         // The same text object fills both text slots of the UI state.
         return new CtaTextUiState(ctaTextStyle, textResult, textResult, usernameText, descriptionText, analyticsTextValue, maxLines, isSponsored, showSkip);
     }
+
+    /**
+     * Returns the starting main text. Ordinals 0 and 1 share one fixed text and 2 uses another.
+     * Ordinals 3 and 4, any other ordinal, a missing reminder state and a null clipsItemState all
+     * use the carousel item's button text, or a default text when it is absent.
+     */
+    private static TextSpec resolveBaseText(MediaItem2 clipsItem, ClipsItemState clipsItemState) {
+        ReminderAdCtaState reminderAdCtaState = clipsItemState != null ? clipsItemState.reminderAdCtaState : null;
+        if (reminderAdCtaState != null) {
+            switch (reminderAdCtaState.ordinal()) {
+                case 0:
+                case 1: {
+                    Object[] args = new Object[0];
+                    return new ArgsBundle(2131977093, args);
+                }
+                case 2: {
+                    Object[] args = new Object[0];
+                    return new ArgsBundle(2131983960, args);
+                }
+                default:
+                    break;
+            }
+        }
+        String ctaButtonTextForMultiFormatAd = clipsItem.getCarouselItem().ctaButtonText;
+        if (ctaButtonTextForMultiFormatAd != null) {
+            return new TextValue2(ctaButtonTextForMultiFormatAd);
+        }
+        Object[] args = new Object[0];
+        return new ArgsBundle(2131967251, args);
+    }
+
+    /**
+     * True when field 30735651 is present or the media is subtitle-eligible. Eligibility is
+     * checked, and its field access logged, only when the field is absent.
+     */
+    private boolean hasSubtitleOrEligible(Media media) {
+        TreeFieldTracker tracker = TreeFieldTracker.INSTANCE;
+        SharedUtils.logFieldAccess(tracker, -1587654663);
+        if (MediaFields.getStringField(media, 30735651) != null) {
+            return true;
+        }
+        SharedUtils.logFieldAccess(tracker, 2068906378);
+        return MediaTitleHelper.isSubtitleEligible(media, this.userSession);
+    }
+
+    /**
+     * Returns the destination name as the description, or null when a subtitle applies, the
+     * media is a messaging ad or the link leads to direct messages. A null link counts as a
+     * non-direct destination.
+     */
+    private TextValue2 resolveDescriptionText(Media media, MediaState2 mediaState) {
+        if (hasSubtitleOrEligible(media) || MessagingAdHelper.isMessagingAdMedia(media)) {
+            return null;
+        }
+        int index = mediaState.index;
+        AndroidLink androidLink = AndroidLinkResolver.getAndroidLink(this.userSession.deviceSession.getContext().getApplicationContext(), this.userSession, media, index, false);
+        if ((androidLink != null ? AdDestinationResolver.resolve(androidLink) : null) == AdDestination.AD_DESTINATION_DIRECT_MESSAGE) {
+            return null;
+        }
+        String destinationName = MessagingAdHelper.getDestinationNameValue(media);
+        return destinationName != null ? new TextValue2(destinationName) : null;
+    }
 }
